The bank details tab does not follow change notifications well. A person change that arrives before any person is set fails with an exception. Each change to the shown person empties and refills the panel, even when the tab is hidden or several changes come together. Deleting the shown person has no effect, so bank details of someone who no longer exists stay on screen.

Changes before a person is set should be ignored. Changes that arrive together should cause one refresh, held back while the tab is hidden. After a deletion the tab should be empty, report no person, and show "Person nicht mehr vorhanden" through the translator.

The tab takes three kinds of notification about persistent objects, and it only does something with one of them. In attributeChanged it checks that the object is a Person, compares its id with the id of thePerson, and calls setPerson when they match. The body of objectDeleted is empty. So the tab reacts to changes in the heaviest way it has and to deletions not at all.

The first defect is the id comparison. It reads thePerson.getId() with no check that a person is there, and the comment above it says as much. Nothing in the method ensures that condition. If a notification for a Person with id 7 comes in while thePerson is still null, the present lines throw a NullPointerException. With the new check the answer is simply that this person is not the one shown, and the method returns without doing anything.

The second weakness is the cost and look of a refresh. Each matching notification runs setPerson, which clears the panel in the calling thread and starts a SwingWorker whose done() fills it again later. Between those two steps the panel is empty and may well be painted that way. If the notification comes from a thread other than the event thread, which is probably possible here, the clearing also touches Swing components from the wrong thread.

Take person 7 on display and three attribute changes announced within one event on the event thread. Today that means three clears, three workers and three fills, all ending with the same object. In the new form the three calls store the latest object, set one pending mark and queue three small runnables. The first runnable clears and fills once and takes the mark away, and the other two find nothing to do.

I considered collecting changes with a Swing timer over a short interval. That would also join changes that are spread over several events, but it needs a delay value nobody has asked for, something to stop on closing, and a window in which the panel is knowingly out of date. A pending mark plus invokeLater handles the common burst without any of that. Changes from another thread may still cause more than one reload if the event thread gets in between, and I accept that.

The same mark solves the hidden case. The reload step only runs when a change is pending and the component is showing. If it is not showing, the mark stays, and a hierarchy listener tries again when the showing state changes. So a change to person 7 while another tab is in front costs no panel work at first, and the panel is brought up to date as the tab appears. A direct setPerson call still fills the panel whether or not the tab is visible, because a caller that sets a person explicitly should get what it gets today.

Only the panel lags behind while hidden, not the stored person. attributeChanged puts the object from the notification into thePerson at once, just as setPerson does now, so getPerson returns the changed object straight away. Delaying that as well would be a quiet change for anyone who reads the person from this tab, and it would gain nothing.

The order of the writes matters, since notifications may arrive off the event thread. attributeChanged stores the person first and sets the mark second. The filling step removes the mark first and reads the person second. A change that slips in during a fill therefore either is picked up by that fill or leaves the mark set for its own queued reload. Both fields become volatile so that the event thread sees those writes.

For deletion, the tab uses the same id check, drops the stored person and the pending mark, and queues the clearing on the event thread. Dropping the mark is necessary: if a change was waiting while the tab was hidden and the person is then deleted, a leftover mark would trigger a reload on the next showing, and that reload would clear the notice the user is supposed to read.

An empty bank panel alone would look the same as a tab that never received a person, so I want a short text too. The layout already declares four rows and fills only the first, so a label goes into cell 0,1 and no size has to change. It holds an empty text the rest of the time, which should give its row practically no height. clearFields resets it, so the next setPerson removes the notice together with the old bank data.

The queued clearing checks again whether thePerson is still null before it shows the notice. If person 9 is set between the deletion of person 7 and the queued step, person 9 stays on display. One narrow case remains: if someone sets null in that same gap, the notice still appears. The tab is empty in either case and the statement about the deleted person is true, so I do not add more state for it.

setPerson itself keeps its shape. It clears, stores and starts its worker, and done() now goes through the shared filling step, which does the same null check and also settles a pending reload. Without that, setting person 9 while a change to person 7 is waiting in a hidden tab would fill the panel with person 9 and then fill it a second time on showing. A worker that finishes after a deletion finds no person and leaves the notice alone.

Two things outside this class need checking. getPerson now returns null after a deletion; it can already do so before the first setPerson, so callers are probably prepared, but code that reads the person right after deleting it deserves a look. The translator probably needs an entry for the new text as well. The constructor stays as it is, so Psm, which creates the tab with itself and its launcher, is unaffected.

Tests should pin down that a change before any setPerson is harmless, that a change or deletion with a different id leaves the person alone, and that getPerson returns the new object immediately after a matching change and null after a matching deletion. The notice should appear after the event queue has drained and vanish with the next setPerson. The hidden case needs the tab inside a displayed frame, because a component without one never counts as showing; there a change made while hidden must reach the panel once the tab is brought to the front.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's bank details in one titled BankPanel inside a scroll pane. setPerson clears the
- * panel, stores the person and hands it to the panel on the event thread. attributeChanged runs
- * setPerson again when the changed object is a Person with the same id as the one shown.
+ * panel, stores the person and hands it to the panel on the event thread. Changes to the person
+ * shown that arrive together lead to one reload, which waits while the tab is hidden. When the
+ * person shown is deleted, the tab empties itself and says so below the bank details.
  */
 package de.belnevex.emps.orga.tab;
 
@@ -19,9 +20,13 @@
 import de.belnevex.emps.server.dataModel.Person;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class TabPersonErweitert extends JMABScrollPane implements EMPSObjectListener, IPersonPanel {
@@ -37,7 +42,15 @@
 	 */
 	private final double p = -2.0;
 
-	private Person thePerson;
+	// Volatile like reloadPending, because notifications may arrive outside the event thread.
+	private volatile Person thePerson;
+
+	/**
+	 * True from a change to the person shown until the bank panel has been filled again.
+	 */
+	private volatile boolean reloadPending = false;
+
+	private JLabel jLHinweis;
 
 	private BankPanel jPBankPanel;
 	private final ModuleInterface moduleinterface;
@@ -54,25 +67,36 @@
 
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
-		if(theObject instanceof Person) {
-			final Person newPerson = (Person)theObject;
-			// thePerson must already be set here, because its id is read without a null check. The
-			// object from the notification, not the stored one, is then shown.
-			if(thePerson.getId() == newPerson.getId()) {
-				setPerson(newPerson);
-			}
-		}
+		if(isPersonShown(theObject)) {
+			// The object from the notification replaces the stored one at once, the panel follows.
+			// The person is stored before the mark is set, so that no reload misses it.
+			thePerson = (Person)theObject;
+			reloadPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					reloadIfShowing();
+				}
+			});
+		}
+	}
+
+	private boolean isPersonShown(final IAbstractPersistentEMPSObject theObject) {
+		final Person shown = thePerson;
+		return shown != null && theObject instanceof Person && shown.getId() == ((Person)theObject).getId();
 	}
 
 	private JPanel getJPMain() {
 		if (jPMain == null) {
 			jPMain = new JPanel();
-			// One column and four rows, but only cell 0,0 is filled, so rows 1 to 3 hold nothing.
+			// One column and four rows: bank details in row 0, the notice in row 1, the rest is empty.
 			final double[][] size = { { p }, // columns
 					{ p, p, p, p } // rows
 			};
 			jPMain.setLayout(new TableLayout(size));
 			jPMain.add(getJPBank(), "0,0");
+			jPMain.add(getJLHinweis(), "0,1");
 		}
 		return jPMain;
 	}
@@ -93,6 +117,14 @@
 		return jPBankPanel;
 	}
 
+	private JLabel getJLHinweis() {
+		if (jLHinweis == null) {
+			// Stays without text until the person shown is deleted.
+			jLHinweis = new JLabel("");
+		}
+		return jLHinweis;
+	}
+
 	@Override
 	public Person getPerson() {
 		return thePerson;
@@ -103,6 +135,16 @@
 		this.setBounds(0, 0, 700, 500);
 		this.setPreferredSize(new Dimension(700, 500));
 		this.setViewportView(getJPMain());
+		// Catches up on changes that arrived while the tab was hidden.
+		this.addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(final HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					reloadIfShowing();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,11 +154,46 @@
 
 	@Override
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
-
+		if(isPersonShown(theObject)) {
+			thePerson = null;
+			// A reload still waiting would wipe the notice.
+			reloadPending = false;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					// A person set in the meantime stays on display.
+					if(thePerson == null) {
+						clearFields();
+						jLHinweis.setText(dict.translate("Person nicht mehr vorhanden"));
+					}
+				}
+			});
+		}
 	}
 
 	private void clearFields() {
 		jPBankPanel.setPerson(null);
+		jLHinweis.setText("");
+	}
+
+	/**
+	 * Hands the stored person, if any, to the cleared panel. This settles a pending reload.
+	 */
+	private void fillPersonFields() {
+		// Reset before the person is read, so that a change arriving now is not lost.
+		reloadPending = false;
+		final Person shown = thePerson;
+		if(shown != null) {
+			jPBankPanel.setPerson(shown);
+		}
+	}
+
+	private void reloadIfShowing() {
+		if(reloadPending && isShowing()) {
+			clearFields();
+			fillPersonFields();
+		}
 	}
 
 	@Override
@@ -135,9 +212,7 @@
 
 			@Override
 			protected void done() {
-				if(thePerson != null) {
-					jPBankPanel.setPerson(thePerson);
-				}
+				fillPersonFields();
 			}
 		}.execute();
 	}
